Looking up the annotation state of a top-level name can return the state configured for the root package, even though the name has its own entry. Which state is returned then depends on the order in which the map lists the two. A state configured for exactly the queried name should always take precedence, whatever the map order, so that specific settings are honoured.

A lookup keeps the entries whose key is the queried name or that name's parent, then has to choose among them. Today the choice rests entirely on the length of the string that `FqNameUtils.tail` gives for each candidate key against the query. The comparison `length > length2` is strict, so when two lengths are equal the earlier entry stays. Nothing in that selection asks whether a candidate is the queried name itself.

That matters where the parent is the root. The key is the first argument to `tail`, and a root key has an empty name, so its tail is probably empty. The tail of an exact key against itself is probably empty too. Take the query `javax` and a map that lists the root with state A first and `javax` with state B second. The first length is 0, the second is 0, `0 > 0` is false, and the lookup answers A although B is configured for that very name. With the two entries swapped it answers B. As the resolver sits behind `LockedStorage.cachedFunction`, the wrong answer probably also sticks once computed.

I could keep the length comparison and add a tie-break for equal lengths, but the length is only an indirect way to ask which key is closer. A candidate is either the name or its parent, and map keys are distinct, so there are at most two of them and the real question is simply whether a key equals the query. I prefer to ask that directly: take the first candidate as a fallback, and let a key equal to `fqName2` replace it. For the `javax` example the root entry is picked up first, then the `javax` entry takes over, and the answer is B in either order. This also stops the selection from depending on how `tail` treats a root name.

Names deeper in the hierarchy should keep their results. For the query `javax.annotation` with entries for `javax.annotation` and `javax`, in that order, the present lines start from a tail length that is probably 0 and compare it with what is probably 5 for `javax`, so the exact entry stays. Under the new rule it is taken first, and `javax` does not equal the query, so it stays as well. When only the parent is present, it is the first candidate and nothing displaces it. An exact entry that holds a null value still yields null and does not fall back to the parent, because the choice is made on entries and not on values.

The class description speaks of the shortest tail string, which would no longer be true, so it has to state the new precedence. A test should pin down the top-level case with both the root and the name configured, using an insertion-ordered map in each of the two orders and expecting the name's own state both times. It is also worth covering a top-level name with only the root configured, which should still receive the root's state, and a nested name with both its own entry and its parent's.

@@ -1,7 +1,8 @@
 /*
  * Looks up an annotation state for a qualified name in a map from names to states. A lookup keeps
  * each entry whose key equals the queried name or equals that name's parent. It then returns the
- * value of the candidate whose FqNameUtils.tail string relative to the query is shortest, or null
+ * value stored for the name itself if there is such an entry, whatever the order of the map, and
+ * otherwise the value stored for its parent, which is the root for a top-level name. It returns null
  * when nothing matches. The resolver is wrapped by LockedStorage.cachedFunction and exposed as
  * annotationStates, and callers invoke that instead of reading the map directly.
  */
@@ -75,21 +76,13 @@
                 if (map3 != null) {
                     Iterator it2 = map3.entrySet().iterator();
                     Map.Entry entry = null;
-                    if (!!it2.hasNext()) {
-                        entry = (Map.Entry) it2.next();
-                        if (it2.hasNext()) {
-                            int length = FqNameUtils.tail((FqName) entry.getKey(), fqName2).asString().length();
-                            do {
-                                Map.Entry next2 = (Map.Entry) it2.next();
-                                int length2 = FqNameUtils.tail((FqName) next2.getKey(), fqName2).asString().length();
-                                // The strict comparison keeps the earlier entry when tail lengths
-                                // are equal, so ties go to the first match in the map's iteration
-                                // order.
-                                if (length > length2) {
-                                    entry = next2;
-                                    length = length2;
-                                }
-                            } while (it2.hasNext());
+                    // There are at most two candidates, the name itself and its parent. The exact
+                    // key always wins, so that an entry for the root cannot hide the entry of a
+                    // top-level name when it comes first in the map's iteration order.
+                    while (it2.hasNext()) {
+                        Map.Entry next2 = (Map.Entry) it2.next();
+                        if (entry == null || Intrinsics.areEqual(fqName2, next2.getKey())) {
+                            entry = next2;
                         }
                     }
                     Map.Entry entry2 = (Map.Entry) entry;
